Meet-ups that tests put straight on the server all have one shape: a fresh photo, theme 702, the same place with the same coordinates, and the current time. A test that needs another theme, a meet-up tomorrow, one without coordinates, or one a known distance from the device's last fix has to spell out the raw server form itself. Tests should be able to state only what differs and keep the usual values otherwise. Storing a last fix or an album photo should hand back that place or image id for reuse. Existing calls must keep working and send the same data.

The present publish takes a mobile and a content and decides everything else. It uploads a new image, sends meetting_theme 702, names the place 外滩, sends 31.24 and 121.49 as its coordinates, and takes the current time in whole seconds. That is fine for a test that only needs some meet-up to exist, but the meet-up tests look at lists and states that depend on exactly these values.

The cause is simply that the values are literals inside one long call. Nothing short of writing the call again lets a test move the meet-up, date it tomorrow or leave its coordinates out. I know that one list test already does this: it calls api with meetting/addmeetting itself for a meet-up whose content says it has no coordinates. Every such copy repeats the field names, with their unusual spelling, and hides the one value the test is about.

One way out is to give publish more parameters. With theme, image, place name, latitude, longitude and time that becomes a row of mostly strings, where swapping two compiles without complaint, and a caller who wants only a different day must still supply the rest. A small description object with defaults fits better: MeetDraft starts as the meet-up publish gives today, and each method changes one aspect of it.

I make MeetDraft an inner class rather than a static one, because it has to reach api and upload, which publish calls as instance methods. A test that extends MeetBase can then write new MeetDraft(mobile, content) in an instance method without passing itself along. I also prefer a constructor to a short factory method, since a short method name on the base class could clash with a helper that a test class already has.

The place deserves its own type. A name, a latitude and a longitude belong together, and either both coordinates exist or neither does. Place therefore has two constructors, one with a name and coordinates and one with only a name, so there is no way to state half a position. The usual place becomes the constant BUND, which holds the same name and numbers as the literals do now.

For the ordinary case the form has to come out the same. If the clock reads 1700000000500 milliseconds, publish today sends meetting_lat 31.24, meetting_lon 121.49 and meetting_time 1700000000. Under the new code publish builds a draft with no changes, BUND turns its doubles into the strings 31.24 and 121.49, the offset is zero, and the time is again 1700000000. I keep the field order too, and the image is still uploaded before the clock is read.

Now a meet-up in two days at a place with only a name. Today publish cannot express it at all. With the draft, startsIn(2, TimeUnit.DAYS) contributes 172800 seconds, so the same clock gives 1700172800, and at(new Place("外滩")) leaves out both meetting_lat and meetting_lon. Leaving them out is deliberate: sending an empty string or a zero would be a different case, and zero is a real latitude.

The offset is relative and is applied when the draft is published, not when it is created. A test reads better with "in two days" than with epoch arithmetic, and a draft that is published twice takes the clock each time. A negative amount puts the start in the past. Whether the server accepts a past start still has to be checked by whoever first needs one; the helper passes the value on and lets the answer decide.

For the photo I keep the upload as the default and let a draft name an image that is already on the server. That helps when several meet-ups may share one picture, and when a test wants the picture to be known. The albumPhoto helper uploads an image and then forgets its id, so I let it return that id. It still makes one upload and one photo/batchsave call with lock_status "1", and callers that ignore the result compile as before.

The same reasoning applies to locatedAt. It stores the last fix in Hawk and returns nothing, so a test that wants a meet-up near the device has to repeat the coordinates. Returning a Place named by the address, with the given latitude and longitude, joins the two sides. The stored keys and values do not change, and neither does the substring that takes the first three characters of the address.

Nearness also needs a way to say how far. Moving due north changes only the latitude, so the arithmetic is one division by the length of a degree, about 111.19 km for a mean radius of 6371 km. A fix at 39.9288 moved 3 km north lands at roughly 39.9558 with its longitude untouched. East or west would need the cosine of the latitude and gives a distance test nothing more, so I leave it out. The app probably uses a slightly different earth model, so a test should compare rounded distances.

A place without coordinates cannot be moved. Unboxing its missing latitude would fail with a bare NullPointerException, so north says which place lacks coordinates instead. That is a mistake in the test's own set-up, and an IllegalStateException names it at the line that made it.

I leave fill alone. It drives the release screen, where the theme is picked by its row and the time through a popup, so a server theme id and an offset in seconds have no direct counterpart there. Folding both into one description would promise things the screen helpers cannot do. The comment on theme says that it takes the server's id and not a row, since pickTheme with row 0 stands right beside it.

What a test should pin down is the form. A plain publish must still give the usual theme, place and coordinates. A draft at a name-only place must reach the server without either coordinate. Two places 1 km and 5 km north of a stored fix should probably be enough to check the order of a nearby list. The list test that writes out its own form can move to the draft later; it keeps working as it is, because api itself is untouched.

@@ -3,7 +3,10 @@
  * so popups, dialogs and guides are found. cell lays out a RecyclerView so its items exist, and
  * answer hands an activity result back to the activity that asked for it. The pick helpers and
  * fill drive ReleaseMeetActivity one screen at a time, while api, upload, albumPhoto and publish
- * create server data directly over OkHttp with the user's login_token.
+ * create server data directly over OkHttp with the user's login_token. publish gives the usual
+ * meet-up; a test that needs another theme, photo, place or time describes it with a MeetDraft and
+ * names only what differs. A Place says where it is, and locatedAt returns the one it stored, so a
+ * meet-up can be put at a known distance from the device.
  */
 package com.zm.colameet.meet;
 
@@ -40,6 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -51,8 +58,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the meet-up tests share: the main screen, popups, and filling the release screen as a user does. */
+/**
+ * Steps the meet-up tests share: the main screen, popups, filling the release screen as a user does,
+ * and putting meet-ups of any shape on the server.
+ */
 abstract class MeetBase extends AppTest {
+
+    /** Where a meet-up is unless its draft says otherwise. */
+    static final Place BUND = new Place("外滩", 31.24, 121.49);
 
     static MainActivity main() {
         // setup() takes a new MainActivity through create, start and resume.
@@ -184,8 +197,11 @@
         click(shown(R.id.tv_finish));
     }
 
-    /** The last fix as MainActivity stores it (the geocoder stand-in can't be given an address). */
-    static void locatedAt(double lat, double lon, String address, String provCode, String cityCode) {
+    /**
+     * The last fix as MainActivity stores it (the geocoder stand-in can't be given an address).
+     * Returns it as a place named by the address, to publish meet-ups at or near it.
+     */
+    static Place locatedAt(double lat, double lon, String address, String provCode, String cityCode) {
         // substring(0, 3) needs an address of at least 3 characters, or it throws
         // StringIndexOutOfBoundsException. Province and city both get the same first three
         // characters, and the coordinates are stored as strings.
@@ -196,6 +212,42 @@
         Hawk.put("LOCATION_ADDRESS", address);
         Hawk.put("PRO_CODE", provCode);
         Hawk.put("CITY_CODE", cityCode);
+        return new Place(address, lat, lon);
+    }
+
+    /** Where a meet-up is: its name and, unless only the name is known, its coordinates in degrees. */
+    static class Place {
+        // The length of one degree of latitude, for a mean earth radius of 6371 km.
+        private static final double KM_PER_DEGREE = 2 * Math.PI * 6371 / 360;
+
+        final String name;
+        // Either both are set or both are null.
+        final Double lat;
+        final Double lon;
+
+        Place(String name, double lat, double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** A place without coordinates. */
+        Place(String name) {
+            this.name = name;
+            this.lat = null;
+            this.lon = null;
+        }
+
+        boolean hasCoordinates() {
+            return lat != null;
+        }
+
+        /** The place that many kilometres due north of this one (south if negative). */
+        Place north(double km, String name) {
+            if (!hasCoordinates()) throw new IllegalStateException(this.name + " has no coordinates");
+            // Due north only the latitude changes, so the longitude needs no correction.
+            return new Place(name, lat + km / KM_PER_DEGREE, lon);
+        }
     }
 
     /** Calls the stand-in as the given user's app would (set-up the test does not drive); returns the data. */
@@ -228,19 +280,18 @@
                 .getAsJsonArray("arr").get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    /** A photo in the user's own album, uploaded and saved as the mine tab does. */
-    void albumPhoto(String mobile) throws Exception {
+    /** A photo in the user's own album, uploaded and saved as the mine tab does; returns the image's id. */
+    String albumPhoto(String mobile) throws Exception {
+        String id = upload(mobile);
         // A one-entry JSON array with the uploaded image's id and lock_status "1".
-        api(mobile, "photo/batchsave", "imgs_data", "[{\"img\":\"" + upload(mobile) + "\",\"lock_status\":\"1\"}]");
+        api(mobile, "photo/batchsave", "imgs_data", "[{\"img\":\"" + id + "\",\"lock_status\":\"1\"}]");
+        return id;
     }
 
     /** A meet-up the user released today at a place of their city; returns its id. */
     String publish(String mobile, String content) throws Exception {
-        // Uses a fixed theme and place with their coordinates, and the current time in whole
-        // seconds, from milliseconds divided by 1000.
-        return api(mobile, "meetting/addmeetting", "content", content, "imgs", upload(mobile), "meetting_theme", "702",
-                "meetting_splace", "外滩", "meetting_lat", "31.24", "meetting_lon", "121.49",
-                "meetting_time", String.valueOf(System.currentTimeMillis() / 1000)).getAsJsonObject().get("id").getAsString();
+        // A draft with nothing changed: the usual theme and place, a new photo, the current time.
+        return new MeetDraft(mobile, content).publish();
     }
 
     static void fill(ReleaseMeetActivity release, String text, String place) throws Exception {
@@ -252,4 +303,67 @@
         pickPlace(release, place);
         pickToday(release);
     }
+
+    /**
+     * A meet-up to put on the server as the given user. Unless told otherwise it has a newly uploaded
+     * photo and theme 702, and is at BUND at the current time. Each method changes one of these and
+     * returns the draft, for example
+     * new MeetDraft(mobile, "看海").at(new Place("海边")).startsIn(1, TimeUnit.DAYS).publish().
+     */
+    class MeetDraft {
+        private final String mobile;
+        private final String content;
+        private String theme = "702";
+        // Null until a test names an image; publish then uploads one.
+        private String photo;
+        private Place place = BUND;
+        private long startsInSeconds;
+
+        MeetDraft(String mobile, String content) {
+            this.mobile = mobile;
+            this.content = content;
+        }
+
+        /** The theme by its id on the server (not by its row, as pickTheme takes it). */
+        MeetDraft theme(String id) {
+            theme = id;
+            return this;
+        }
+
+        /** An image that is already on the server, by the id upload or albumPhoto returned. */
+        MeetDraft photo(String id) {
+            photo = id;
+            return this;
+        }
+
+        /** The place; one without coordinates is sent with its name only. */
+        MeetDraft at(Place where) {
+            place = where;
+            return this;
+        }
+
+        /** The start, counted from the moment of publishing (a negative amount is in the past). */
+        MeetDraft startsIn(long amount, TimeUnit unit) {
+            startsInSeconds = unit.toSeconds(amount);
+            return this;
+        }
+
+        /** Releases the meet-up and returns its id. Publishing again releases another one. */
+        String publish() throws Exception {
+            List<String> form = new ArrayList<>(Arrays.asList(
+                    "content", content,
+                    "imgs", photo != null ? photo : upload(mobile),
+                    "meetting_theme", theme,
+                    "meetting_splace", place.name));
+            // Without coordinates both fields are left out, as zero would be a real position.
+            if (place.hasCoordinates()) {
+                form.addAll(Arrays.asList("meetting_lat", place.lat + "", "meetting_lon", place.lon + ""));
+            }
+            // The server takes whole seconds, so the milliseconds are divided by 1000.
+            form.add("meetting_time");
+            form.add(String.valueOf(System.currentTimeMillis() / 1000 + startsInSeconds));
+            return api(mobile, "meetting/addmeetting", form.toArray(new String[0]))
+                    .getAsJsonObject().get("id").getAsString();
+        }
+    }
 }
